The tests for setting the auth password only ever type complete six-digit entries, in a single step. A page that reacted too early, opening the confirmation after five digits or judging a half-typed confirmation as a mismatch, would still pass. Please cover the unfinished entry on both pages. With five digits in, the first page must stay put and open nothing, and the second must neither show a message nor finish. On each page the sixth digit must then have its usual effect. The existing checks should stay as they are.

These tests rest on a rule that one comment states outright: setting the text alone must start the next page once six digits are in. Only half of that is exercised. The helper confirmPage sets the whole first entry in one call, then asks for the intent the page started. That proves six digits are enough to advance. It says nothing about whether fewer would be enough too, and for a page that acts without a button the lower side of the limit matters just as much.

The value "135790" shows the gap. It arrives at the EditText in one setText, so the page sees an empty field and then a full one. A page that advances at exactly six digits starts the confirmation, and so does one that advances at five or more; the present lines accept both. With "13579" set first, the two come apart: the correct page has started nothing, while the hasty one already has an intent waiting. A real user types digit by digit and passes through that state every time.

The second page has the same weakness with a worse outcome. If it compared entries without first waiting for all six digits, "13579" would differ from "135790" and a person typing the right password would be refused before finishing it. The test that types the same password twice cannot notice, because it too goes straight to "135790" and checks that the page is still open and the text still there. So the five-digit entry on this page should be the true prefix of the first one, since that is the case where an early comparison does the most harm.

I cannot drive the first case through confirmPage as it stands, because it insists on the next page having been started. Opening SetPwdActivity therefore needs to be separable from typing into it. I move the opening into a small helper, firstPage, which confirmPage then calls, so the two string arguments and their comment stay in one place. Copying the opening lines into the new test would also work, but then two places would have to follow any change in how that page is started. Letting confirmPage tolerate a missing intent would weaken an assertion that is meant to fail early.

For the first page I set "13579", let two seconds of looper time pass, and assert that no started activity is waiting and that the page is not finishing. The wait matters, because a start that was posted or delayed would escape a check made straight after setText. I read the absence through the Robolectric shadow directly, since AuthTestSupport.next is probably written for the case where an intent exists. Then I set "135790" and expect SetPwdAgainActivity, which also shows that the earlier silence did not come from a page that ignores its input.

For the second page the same "13579" goes in and the same two seconds pass. Here I compare the number of toasts shown before and after, not the absence of any toast, so the check concerns only what the partial entry causes and not anything shown while signing in or opening the pages. The page must also not be finishing. After that "135791" must bring up the mismatch message, 两次输入的密码不一致，请重新输入. Ending on a mismatch is deliberate: it gives a visible reaction to the sixth digit, whereas a matching entry leaves the page open with its text in place, which looks much like no reaction at all.

Five is the only short length worth pinning. It sits right beside the limit, and a page that acts at three or four digits or more would also act at five. An empty field would add little. I leave the result code out of the new second-page case, because that case is about when the entry is judged, not how the refusal is delivered.

The opening comment needs to follow, as it credits confirmPage with opening SetPwdActivity itself and describes only complete entries. Beyond that, one more static import for the null assertion is enough. No production code is touched and confirmPage keeps its signature and its assertion, so the tests that use it still get the same page. What remains to be checked by running is that both pages really do wait for the sixth digit; the comments say they should.

@@ -1,14 +1,16 @@
 /*
  * Drives the two pages of setting the auth password, typing digits straight into each page's
- * EditText. confirmPage opens SetPwdActivity for the caller, types the first entry and follows the
- * intent that page starts to build SetPwdAgainActivity. Typing alone must therefore advance, with
- * no button pressed. The tests then type the second entry and let two seconds of main-looper time
- * pass, checking the toast, whether the page finishes and its result code.
+ * EditText. firstPage opens SetPwdActivity for the caller; confirmPage types the first entry there
+ * and follows the intent that page starts to build SetPwdAgainActivity. Typing alone must therefore
+ * advance, with no button pressed. The tests then type the second entry and let two seconds of
+ * main-looper time pass, checking the toast, whether the page finishes and its result code. Two
+ * more tests pause at five digits, where neither page may act yet.
  */
 package com.syvero.toonauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthPasswordTest {
 
-    private static SetPwdAgainActivity confirmPage(Activity caller, String first) throws Exception {
+    private static SetPwdActivity firstPage(Activity caller) throws Exception {
         // The two string arguments are passed through to the page's starter; the tests only need
         // the page to open.
         SetPwdActivity.startActivity(caller, "100001", "pwd-token");
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, AuthTestSupport.next(caller)).setup().get();
+        return Robolectric.buildActivity(SetPwdActivity.class, AuthTestSupport.next(caller)).setup().get();
+    }
+
+    private static SetPwdAgainActivity confirmPage(Activity caller, String first) throws Exception {
+        SetPwdActivity set = firstPage(caller);
         ((EditText) set.findViewById(R.id.et_password)).setText(first);
         // Setting the text alone must start the next page once six digits are in; the assertion
         // fails early if it did not.
@@ -78,4 +84,36 @@
         assertFalse(again.isFinishing());
         assertEquals("135790", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void fiveDigitsDoNotLeaveTheFirstPage() throws Exception {
+        AuthTestSupport.signedIn("p-pwd3", "13900000023");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SetPwdActivity set = firstPage(caller);
+
+        ((EditText) set.findViewById(R.id.et_password)).setText("13579");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // The sixth digit is what opens the next page.
+        ((EditText) set.findViewById(R.id.et_password)).setText("135790");
+        assertEquals(SetPwdAgainActivity.class.getName(), AuthTestSupport.next(set).getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveDigitsAreNotJudgedOnTheSecondPage() throws Exception {
+        AuthTestSupport.signedIn("p-pwd4", "13900000024");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SetPwdAgainActivity again = confirmPage(caller, "135790");
+        int toasts = ShadowToast.shownToastCount();
+
+        ((EditText) again.findViewById(R.id.et_password)).setText("13579");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+        // The sixth digit completes the entry; a wrong one shows that it is now compared.
+        ((EditText) again.findViewById(R.id.et_password)).setText("135791");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
 }
